Screens that need to know whether a return record has a particular identification result must fetch the raw string and compare it themselves, remembering each time that it may be unset. Let the record answer that question directly, with an unset result simply counting as no match.

The record hands out identificationResult only as a String through getIdentificationResult, and a new instance holds null there until something sets it. So every screen that branches on the result has to write the comparison itself and decide what to do about null. The callers already differ: one tests for null before comparing with "1", while another checks only that the record exists and then calls equals("2") on the result, which throws NullPointerException when the result is unset.

I put the question on the record as matchesIdentificationResult, which takes the code to look for and returns a boolean. Separate methods for "1" and "2" would need names that say what those codes mean, and nothing here states that. Turning a null result into an empty string in the getter is worse, because one caller relies on seeing null to tell that there is no result yet. The getter therefore stays as it is. I also keep the new name clear of the get and is prefixes, since whatever maps this record may find properties by method name; that is a precaution, and the mapper's behaviour still has to be checked. I add no constant fields for a similar reason.

With the result unset, getIdentificationResult().equals("2") throws today, while matchesIdentificationResult("2") gives false. With "2" stored, both give true, and with "1" stored, both give false. The comparison is exact, so " 2" does not match "2". A null code returns false even when the result is unset, so the method cannot be used to ask whether a result is missing; the getter still serves for that.

The header comment says that the methods are all plain getters and setters and that none checks a value, which stops being true, so it has to mention the comparison. A test should pin down a match, a mismatch, an unset result and a null code, and confirm that the getter still returns null when nothing is set. Existing callers keep working and can move over separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of String and Integer values, marked with the project's Table annotation
  * and keyed by the String field id, which carries Id and NoAutoIncrement. The methods are plain
- * getters and setters. None checks, converts, trims or derives a value, so whatever a caller or
- * mapper sets is exactly what a later reader gets back. With only the implicit no-argument
+ * getters and setters, plus matchesIdentificationResult, which only compares the stored
+ * identificationResult with a code and changes nothing. No getter or setter checks, converts,
+ * trims or derives a value, so whatever a caller or mapper sets is exactly what a later reader
+ * gets back. With only the implicit no-argument
  * constructor, a new instance holds null in every field except the primitive retailsign, which
  * starts at 0. No field depends on another, so setters may be called in any order and any subset
  * may be left unset.
@@ -426,6 +428,16 @@
         return identificationResult;
     }
 
+    /**
+     * Tells whether the stored identificationResult is exactly the given code, such as "1" or "2".
+     * An unset result matches no code, and a null code matches nothing, not even an unset result.
+     * The name avoids the get and is prefixes, so that code which finds properties by method name
+     * does not take this for a field of the record.
+     */
+    public boolean matchesIdentificationResult(String code) {
+        return code != null && code.equals(identificationResult);
+    }
+
     public String getJspgwdmc() {
         return jspgwdmc;
     }
